Every time the journal is opened it starts again at the first entry, however far the player had read before closing it. With fourteen entries, getting back to a late page means clicking or pressing through everything before it on every visit. The journal should reopen at the entry that was showing when it was last closed, for the rest of the session. If the remembered entry no longer exists, it should fall back to the first entry. Code that starts a fresh game also needs a way to make the next journal open at the beginning again.

Today createEvent always sets c to 0 and reads s from txt[0]. The journal is a throwaway instance: it is created when needed, for example by an instance_create call in another object. It destroys itself once l has faded back to zero. Nothing about the reading position outlives the instance, so every opening starts at the first entry. The entry count comes from init_journal, which sets amt to 14, so there are plenty of pages to click through again.

The position has to outlive the instance, so the obvious home is a static field on the class. It is private because nothing outside needs to read it. I am not putting it in one of the instances that stay active while the journal is open, such as Obj_persist_thing. That would tie this feature to another object's fields, and the journal only needs a single integer. A static field also lives exactly as long as the session, which is what "remember where I was" means here. It is not saved data and changes no stored format.

Callers still need a way to reset the position when a new game starts. Otherwise a new playthrough would open the journal on a page from the old one. For that I add a small public static method that puts the remembered entry back to 0. Nothing calls it yet. It is the option a new-game path can use, and the existing instance_create call keeps working unchanged.

The next question is when to record the position. The page can change in three ways: the arrow clicks in mouseEvent, move_journal (which increments c and sets e and o), and the wrap-around in step. The arrow clicks in the mouse handler do not check d, so the player can still turn a page while the journal is fading out. If I stored c only at the moment d becomes 2, a click during the fade would be lost. Instead I store c in step right after the wrap-around block. By then both move_journal and the wrap have run, so the stored value is always in range 0 to amt - 1 and matches what is shown. The cost is one integer assignment per step.

On opening, createEvent copies the stored value into c, after init_journal has set amt and txt. I still clamp it. If init_journal ever produces fewer entries than when the value was stored, c would point past the end of txt, and s = txt[c] would throw. A negative value cannot arise from the step logic, but the same check covers it for free. Either case falls back to 0, which is today's behaviour. The existing comment says init_journal must leave at least one entry because s is read from txt[0]. It becomes false once s is read from txt[c], so I reword it. The header comment that summarises createEvent also gets a clause about reopening at the last entry.

The page-turn state machine needs no change. createEvent leaves e at 1 and t at 0, so on the first step the e == 1 branch sees t <= 0 and assigns s = txt[c] anyway. That happens after move_journal and the wrap, so it would already pick up the restored c. Setting s to txt[c] in createEvent as well keeps the first rendered frame consistent with that first step, instead of flashing entry 0 for one frame before step runs.

Take an example with amt at 14. The player opens the journal, turns to c = 5 and presses escape. Under the present lines the next opening gives c = 0 and s = txt[0]. Because dr_journal draws the left arrow only when c > 0, only the right arrow appears. Under the new lines the step before closing stores 5. The next createEvent finds 5 within 0 to 13 and keeps it. s is txt[5] and both arrows are drawn from the first frame.

Now suppose the player turns the page right on the last entry, c = 13. move_journal increments c to 14, and the wrap sets it to 0 before the store. So the stored value is 0, not the out-of-range 14, and the next journal opens on the first entry, just as the one on screen would show it. If the reset method is called between openings, the stored value is 0 and the behaviour is identical to today's.

Nothing else in the file needs to change. mouseEvent keeps its bounds checks c > 0 and c < amt - 1, the arrow animation counters n, r and p are untouched, and the closing sequence through d == 2 and d == 3 is as before. No field that CrazdScripts reads or writes is renamed. txt, amt, c, e, o and the rest keep their types and meanings.

A test should open a journal, move c to some middle entry, run a step, destroy it, and check that a fresh instance starts with that c and s equal to that entry. A second case should set a remembered value of at least amt and expect c to fall back to 0. A third should call the reset method and expect the next journal to start at 0. It should also check that a page turned during the fade-out is the one remembered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen journal overlay that freezes other instances while open. createEvent gets txt and
- * amt from init_journal, captures the screen into scr and deactivates most instances. Each step,
+ * amt from init_journal, captures the screen into scr and deactivates most instances, then opens
+ * at the entry that was showing when the previous journal closed (see lastPage). Each step,
  * small state machines drive the counters: d opens and closes, e swaps the shown text, m bobs the
  * arrows, and o and i pulse them. move_journal and mouse clicks change c, and dr_journal draws.
  */
@@ -27,6 +28,17 @@
 			boolean persistent0, boolean visible0, boolean solid0,
 			String sprite0, String mask0) {
 		super(x0, y0, depth0, persistent0, visible0, solid0, sprite0, mask0);
+	}
+
+	/**
+	 * Entry shown by the most recent journal, so that the next one reopens there instead of at
+	 * the first entry. Lives for the whole session, like the class itself.
+	 */
+	private static int lastPage = 0;
+
+	/** Makes the next journal open at the first entry again, e.g. when a new game starts. */
+	public static void forgetPage() {
+		lastPage = 0;
 	}
 
 	public int keyX;
@@ -49,8 +61,8 @@
 	public int i;
 	
 	@Override public void createEvent() {
-		// init_journal must leave txt holding at least one entry, since s is read from txt[0]
-		// below.
+		// init_journal must leave txt holding at least one entry, since s is read from txt[c]
+		// below and c falls back to 0.
 		CrazdScripts.init_journal(this);
 		scr = Sprite.create_from_screen(Engine.EN.fbm, 0, 0, 640, 480, true, false, 0, 0);
 		bindDisposal(this.scr);
@@ -64,11 +76,16 @@
 		
 		l = 0;
 		d = 1;
-		c = 0;
+		// Reopen at the remembered entry; fall back to the first one if init_journal now
+		// provides fewer entries than when it was stored.
+		c = lastPage;
+		if (c < 0 || c > amt - 1) {
+			c = 0;
+		}
 		
 		t = 0;
 		e = 1;
-		s = txt[0];
+		s = txt[c];
 		
 		r = 1;
 		p = 1;
@@ -115,6 +132,9 @@
 		if (c < 0) {
 			c = amt - 1;
 		}
+		// Remember the entry after every wrap so the next journal reopens on it, even if the
+		// page is turned while this one is still fading out.
+		lastPage = c;
 		
 		if (e == 1) {
 			if (t > 0) {
